The Omron pairing guide only moves forward. Once the user taps next, there is no way to look at an earlier guide image again. The back key leaves the whole pairing page, so someone who skipped a step has to start over from the device list.

The next button also reads the same on every image, so nothing warns the user that the tap on the last image starts Bluetooth pairing.

Back should step to the previous guide image and leave the page only from the first image. On the last image, the button should say that it starts binding.

Right now `updateGuide` increments `currentStep` on every tap and then compares it to the last index of whichever image array `deviceType` selects. If it is past that index, it calls `bindDevice`. Otherwise it sets the image at the new index. Nothing ever decrements `currentStep`. There is also no back handling in the activity, so the back key does whatever the base activity does, which means leaving the page. The flow is strictly one-directional.

There is a second oddity that matters once going backwards is possible. The counter is never bounded above. The existing comment admits that taps after the third keep exceeding the last index and keep starting the bind. So after two failed bind attempts on a three-image guide, `currentStep` is 4, not 2. A naive "decrement and show" would then try to show index 3 of a three-element array and crash. Any step-back feature therefore needs the counter kept within the image indices.

I want `currentStep` to always equal the index of the image on screen. The decision to bind then becomes "already on the last image when next is tapped", not "moved past the last image".

Concretely, `updateGuide` checks `currentStep >= lastStep` first. If true, it binds without touching the counter. Otherwise it shows `currentStep + 1`.

For a three-image guide the tap sequence is unchanged. Start at 0. The first tap shows 1, the second shows 2, and the third finds 2 >= 2 and binds. This matches the old behaviour, where the third tap made the counter 3 > 2 and bound. A fourth tap after a failed bind also binds again under both versions. The only difference is that the counter now stays at 2 instead of climbing to 4.

Four spots currently repeat the `deviceType == 4` ternary: `initView`, and three times in `updateGuide`, twice for the array and once for the SDK `DeviceType`. Stepping back would add a fifth. I will pull these into two small private helpers next to the arrays:

- `getGuideImages` picks `array9200t` or `arrayU32J`.
- `getSdkDeviceType` picks `DeviceType.BLOOD_9200T` or `DeviceType.U32J`.

The mapping stays exactly as it is: type 4 means the 9200T, anything else means the U32J.

All image changes then go through one private `showGuideStep(int)`. It sets `currentStep`, sets the image resource and updates the button label. Having a single place that writes the counter, the image and the label keeps them from drifting apart.

`initView` calls it with 0. That gives the same first image as before, because `array9200t[0]` and `arrayU32J[0]` are exactly what it set directly.

For the label, I do not want to hard-code whatever the layout's next text is. Instead `initView` reads `mTvNext.getText()` into a field before the first `showGuideStep` call. Every image except the last restores that text. The last image shows "开始绑定", an inline Chinese literal in the same style as the existing "绑定中" passed to `showLoadingMessageDialog`.

With a three-image guide, the button keeps the layout text on images 0 and 1 and switches on image 2. Stepping back from 2 to 1 restores the layout text. `BLTextView` is a `TextView`, so `setText` with a `CharSequence` is fine.

For going back, I override `onBackPressed`. A public `previousGuide` shows `currentStep - 1` and returns true, or returns false when `currentStep` is already 0. `onBackPressed` calls `super.onBackPressed()` only when `previousGuide` returns false, so the first image still exits exactly as today.

I considered wiring this into the title bar's left button instead. However, the base class receives `getTitleBarId`, so the title bar listener is probably set up there, and it most likely routes the left button to `onBackPressed`. That still has to be checked. Overriding `onBackPressed` covers the system key for certain and the title bar too if it routes as expected, without re-registering a listener the base may own.

Pairing in progress is the awkward edge. `bind` shows a loading dialog, and while that dialog is up it probably consumes the back key itself, so the guide will not step back under it. If the dialog lets back through, the user steps to the previous image while the SDK is still pairing.

The handler's success branch does not read `currentStep`; it forwards `deviceId`, the MAC and `deviceType` to the presenter. So an earlier image on screen changes nothing about the result. The success popup still finishes the activity on dismiss.

The failure and Bluetooth-off branches dismiss the dialog and leave the user on whatever image is showing. With the new counter, that is the last image unless they stepped back.

The Bluetooth-off branch has a comment saying that tapping next again retries because `currentStep` is "already past the last image". That becomes false: the counter now sits on the last image, and retry happens because next on the last image always binds. I will reword that comment.

The `currentStep` javadoc and the worked example in `updateGuide` also describe the old arithmetic. Both need to say it grows per next tap, shrinks per back press and never exceeds the last index.

Nothing public changes shape:
- `start`, `KEY_DEVICE_INFO` and `onViewClicked` keep their signatures. The generated view binding calls `onViewClicked` and the device list starts the activity through `start`, so both keep working.
- `updateGuide` stays public with the same signature.
- The error texts, message codes and presenter call are untouched.

A test should pin down several things:
- From the first image, back finishes the activity.
- Next then back returns to image 0 with the original label.
- Reaching the last image changes the label to "开始绑定".
- A tap on the last image requests permissions rather than advancing.
- After that tap, back still lands on the previous image instead of throwing, which guards the counter bound.

Running the same sequence for type 4 and for another type checks that both arrays are used.

@@ -71,15 +71,37 @@
     long deviceId;
     int deviceType;
     /**
-     * Index of the guide image on screen; it starts at 0 and grows by one per tap.
+     * Index of the guide image on screen; it starts at 0, grows by one per tap on next and shrinks
+     * by one per back press. It never goes past the last image index, because a tap on the last
+     * image starts binding instead of advancing.
      */
     int currentStep;
+
+    /**
+     * Text the next button shows on every guide image but the last, read from the layout in
+     * initView so stepping back can restore it.
+     */
+    CharSequence mNextText;
 
     /**
      * 绑定设备的流程步骤图片
      */
     int[] array9200t = {R.mipmap.bg_bind_omron_9200t_step_one, R.mipmap.bg_bind_omron_9200t_step_two, R.mipmap.bg_bind_omron_9200t_step_three};
     int[] arrayU32J = {R.mipmap.bg_bind_omron_u32j_step_one, R.mipmap.bg_bind_omron_u32j_step_two, R.mipmap.bg_bind_omron_u32j_step_three};
+
+    /**
+     * 当前设备对应的流程图片
+     */
+    private int[] getGuideImages() {
+        return deviceType == 4 ? array9200t : arrayU32J;
+    }
+
+    /**
+     * 当前设备对应的SDK设备类型
+     */
+    private DeviceType getSdkDeviceType() {
+        return deviceType == 4 ? DeviceType.BLOOD_9200T : DeviceType.U32J;
+    }
 
     @Override
     protected OmronBpdeviceBindPresenter getPresenter() {
@@ -118,8 +140,21 @@
 
         mTitlebar.setTitle(mDevicesItemBean.getDeviceName());
 
+        mNextText = mTvNext.getText();
         // 设置第一步的流程图片
-        mIvGuide.setImageResource(deviceType == 4 ? array9200t[0] : arrayU32J[0]);
+        showGuideStep(0);
+    }
+
+    /**
+     * 显示指定步骤的流程图片
+     * Keeps currentStep, the image and the next button label together; the last image labels the
+     * button as the start of binding.
+     */
+    private void showGuideStep(int step) {
+        int[] images = getGuideImages();
+        currentStep = step;
+        mIvGuide.setImageResource(images[step]);
+        mTvNext.setText(step == images.length - 1 ? "开始绑定" : mNextText);
     }
 
     /**
@@ -158,14 +193,26 @@
      */
     public void updateGuide() {
         // Example with three images: index 0 shows at start, the first tap shows 1 and the second
-        // shows 2. The third tap makes currentStep 3, which exceeds the last index 2 and starts
-        // binding instead. Later taps also exceed it and start binding again.
-        currentStep++;
-        if (currentStep > (deviceType == 4 ? array9200t : arrayU32J).length - 1) {
-            bindDevice(deviceType == 4 ? DeviceType.BLOOD_9200T : DeviceType.U32J);
+        // shows 2. The third tap finds currentStep already on the last index 2 and starts binding
+        // instead, leaving currentStep at 2. Later taps start binding again the same way.
+        int lastStep = getGuideImages().length - 1;
+        if (currentStep >= lastStep) {
+            bindDevice(getSdkDeviceType());
         } else {
-            mIvGuide.setImageResource(deviceType == 4 ? array9200t[currentStep] : arrayU32J[currentStep]);
-        }
+            showGuideStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * 返回上一步流程图片
+     * Returns false on the first image, where there is no earlier step to show.
+     */
+    public boolean previousGuide() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        showGuideStep(currentStep - 1);
+        return true;
     }
 
     /**
@@ -290,7 +337,7 @@
                 dismissDialog();
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // After the user answers the system prompt, tapping next again retries the bind,
-                // because currentStep is already past the last image.
+                // because the guide is still on the last image unless the user stepped back.
                 ActivityUtils.startActivityForResult(OmronBpDeviceBindActivity.this, intent, 1);
             } else if (msg.what == CODE_BIND_FAIL) {
                 dismissDialog();
@@ -298,6 +345,16 @@
             }
         }
     };
+
+    /**
+     * Back steps to the previous guide image; only on the first image does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousGuide()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
